Indices 12 and 13 of ActionWrapper always clamp the delegate's number into 0..1, so a caller whose value lives on another scale, such as -1..1 or 0..100, gets a wrong result. Let callers choose the lower and upper bound when building the wrapper, and refuse a range that is reversed or has a NaN bound. Wrappers built without a range must behave as they do today.

Indices 12 and 13 both take the delegate's Number as a float and squeeze it between 0 and 1. The bounds are literals: clamped starts at 0.0f, max is 1.0f, and the comparisons repeat those numbers. The constructor takes only an index and a delegate, so a caller with a value on another scale can only rescale it inside the delegate and undo that afterwards, or skip the wrapper.

The range belongs to the wrapper instance, alongside the index and the delegate. Another index per range would copy the same clamp body again and still fix the numbers in advance. A second constructor taking minValue and maxValue covers any range, and the existing two-argument one can hand over 0.0f and 1.0f. The callers I know of build wrappers with indices such as 1, 5, 6, 10 and 14 through that two-argument form, so it has to stay. Those indices have no use for bounds, and I state in a comment on the new fields that only 12 and 13 read them.

With a range of -1..1 and a delegate value of -0.3, the present code sees -0.3 < 0.0f, leaves clamped at 0 and returns 0.0; with the bounds applied, -0.3 is not below -1, gets copied and comes back as -0.3. With 0..100 and a value of 2.5, the present code returns 1.0 and the new code returns 2.5, while 250 gives 100.0. Under the default range nothing moves: -0.3 still gives 0, 0.4 gives 0.4 and 2.5 gives 1.

I keep the negated comparisons as they are shaped now. A NaN from the delegate fails both tests and is passed through, and that should hold for any range, because swapping in a different clamp could quietly alter it. Negative zero also survives under the default range, since it is not less than 0.0f. The bounds themselves are another matter: a NaN bound would silently switch off one side of the clamp, and a reversed range has no sensible answer. The constructor therefore throws IllegalArgumentException unless minValue <= maxValue holds, a test that NaN fails as well. Equal bounds are allowed and pin every ordinary number to that one value. The check runs whatever the index is, which keeps the rule simple, and the default 0..1 always passes it.

The comments that promise 0..1 need to follow, both the class description and the examples in the clamp. Tests should pin down both indices with a custom range below, inside and above the bounds, NaN passing through, the two-argument constructor still giving 0, 0.4 and 1 for the values above, and the rejection of reversed and NaN bounds. It is also worth asserting that the result is still a boxed Float.

@@ -1,7 +1,8 @@
 /*
  * Runs a delegate callback and picks the return value by the index it was built with. Most indices
  * return the shared unit value; 7 and 8 return Boolean.TRUE; 12 and 13 return the delegate's
- * number clamped into 0..1 as a boxed Float; 18 returns the delegate's own result cast to Handler.
+ * number clamped into the configured range, 0..1 unless given, as a boxed Float; 18 returns the
+ * delegate's own result cast to Handler.
  */
 package unnamed;
 
@@ -10,17 +11,30 @@
 public final class ActionWrapper implements ActionCallback {
     public final int index;
     public final ActionCallback delegate;
+    // Bounds of the clamp done by indices 12 and 13; every other index ignores them.
+    public final float minValue;
+    public final float maxValue;
 
     public ActionWrapper(int index, ActionCallback delegate) {
+        this(index, delegate, 0.0f, 1.0f);
+    }
+
+    public ActionWrapper(int index, ActionCallback delegate, float minValue, float maxValue) {
+        // Negated so that a NaN bound is rejected along with a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
         this.index = index;
         this.delegate = delegate;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        float max = 1.0f;
-        float clamped = 0.0f;
+        float max = this.maxValue;
+        float clamped = this.minValue;
         UnitValue unit = UnitValue.INSTANCE;
         ActionCallback continuation = this.delegate;
 
@@ -64,23 +78,23 @@
                 continuation.invoke();
                 return unit;
             case 12: {
-                // Clamps the delegate's value into [0, 1]
+                // Clamps the delegate's value into [minValue, maxValue]
                 float value = ((Number) continuation.invoke()).floatValue();
-                // A negative value leaves clamped at its starting 0. NaN fails the < test and is
-                // copied, then also fails the > test, so NaN comes back unchanged. Examples: -0.3
-                // gives 0, 0.4 gives 0.4, 2.5 gives 1.
-                if (!(value < 0.0f)) {
+                // A value below the range leaves clamped at its starting minValue. NaN fails the <
+                // test and is copied, then also fails the > test, so NaN comes back unchanged.
+                // Examples for the default range: -0.3 gives 0, 0.4 gives 0.4, 2.5 gives 1.
+                if (!(value < this.minValue)) {
                     clamped = value;
                 }
-                return !(clamped > 1.0f) ? clamped : max;
+                return !(clamped > max) ? clamped : max;
             }
             case 13: {
                 // Same clamp as index 12, with the same NaN pass-through.
                 float value = ((Number) continuation.invoke()).floatValue();
-                if (!(value < 0.0f)) {
+                if (!(value < this.minValue)) {
                     clamped = value;
                 }
-                return !(clamped > 1.0f) ? clamped : max;
+                return !(clamped > max) ? clamped : max;
             }
             case 14:
                 continuation.invoke();
